When a user tries to pick a phone number from the contacts, the screen that asked only hears back if a contact was actually read. If no installed app can handle the pick, if the user backs out, or if the chosen entry yields no data, nothing is reported, so a button can look dead and the screen cannot explain why. Let a screen optionally learn that no contact came back and which of these three cases applies. Existing callers must keep working unchanged and stay silent.

Today selected() has one way of talking back, the result callback, and it runs only after a name and number have been read from the cursor. The other paths end quietly. When resolveActivity returns null the whole block is skipped and the method simply returns. When the result code is not RESULT_OK the condition in onResult fails and nothing follows. When data.data is null the safe call does nothing, and when the query gives no row the else branch only closes the cursor. From the caller's side all of these look the same as a picker that is still open.

They are not the same to a user, though. A device without a contacts app deserves a message, a deliberate cancel usually deserves none, and an entry that cannot be read suggests trying again or typing the number. So a bare "it failed" signal is not enough, and I want a small enum, NoContactReason, with NO_PICKER, CANCELLED and NOT_FOUND. I fold a missing uri and an empty query into NOT_FOUND, because the screen would react to both in the same way.

The obvious place for a new callback is the constructor next to result, but AddressEditActivity builds the object with a trailing lambda taking name and phone. A parameter after result would capture that lambda, and one before it would break anybody who passes result by position. Widening result to nullable strings would force every caller to handle a case it never asked for. An optional parameter on selected() avoids all of this: it defaults to an empty lambda, so a plain selected() call compiles as before and remains silent on the three paths.

Take a cancelled pick that reaches onResult with request code 1 and RESULT_CANCELED. Under the present lines the combined condition is false and the method ends. Under the new ones the following branch sees request code 1 and calls onNoContact with CANCELLED. Take instead RESULT_OK with a uri whose query returns an empty cursor: now the cursor is closed and nothing more happens, afterwards it is closed and then NOT_FOUND is reported. Closing first matches the success branch, where the cursor is also closed before the callback runs.

The null uri case hangs on an elvis after the also block. Since also returns the uri itself, the right-hand side runs only when data.data is null, so the two NOT_FOUND calls can never both fire for one result. A result with a different request code still reports nothing, as it does not belong to this pick. One point has to be checked elsewhere: onResult takes a non-null Intent, while a cancelled picker commonly delivers none, so CANCELLED arrives only if ActivityResultFragment forwards such results with some Intent. That forwarding is probably its own concern, and I leave it alone here.

The remark saying a non-OK code is ignored, and the header sentence saying such picks report nothing, both become false and need rewording. Tests should pin down that each of the three reasons arrives exactly once and without result being called, that a null uri and an empty cursor both give NOT_FOUND, that a successful pick calls only result, and that selected() without an argument stays quiet when no app handles the intent.

@@ -3,7 +3,8 @@
  * name and number to the result callback. selected() sends an ACTION_PICK intent limited to phone
  * entries through ActivityResultTools with request code 1. On an OK result it queries the returned
  * content URI for the number and display name. result is called only when that query returns a
- * row, so a cancelled or empty pick reports nothing.
+ * row. A missing picker app, a cancelled pick and a pick without a readable row go to the optional
+ * callback of selected() together with the reason; without that callback they report nothing.
  */
 package cn.welrefen.demo.utils
 
@@ -16,7 +17,23 @@
 import cn.welrefen.demo.utils.activityResult.ActivityResultTools
 
 class PhoneContactSelTools(val context: AppCompatActivity, val result: (contactName: String, contactNumber: String) -> Unit) {
-    fun selected() {
+    /** Why a call to selected() ended without a contact. */
+    enum class NoContactReason {
+        // No installed app handles the pick intent, so nothing was launched.
+        NO_PICKER,
+
+        // The picker came back without an OK result.
+        CANCELLED,
+
+        // The picker returned OK, but without a uri or with one that has no row.
+        NOT_FOUND
+    }
+
+    /**
+     * Opens the contact picker. A picked contact goes to result; onNoContact is called instead
+     * when there is none to pass on.
+     */
+    fun selected(onNoContact: (reason: NoContactReason) -> Unit = {}) {
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
         // If no installed app handles the pick intent, the method returns without launching
@@ -25,7 +42,7 @@
             ActivityResultTools(context).startForResult(intent, 1, object : ActivityResultFragment.OnResult {
                 override fun onResult(requestCode: Int, resultCode: Int, data: Intent) {
                     // Request code 1 matches the code passed to startForResult above, and a
-                    // cancelled picker returns a non-OK code, which is ignored.
+                    // cancelled picker returns a non-OK code, which is reported as CANCELLED.
                     if (requestCode == 1 && resultCode == RESULT_OK) {
                         data.data?.also { contactUri ->
                             val proj = arrayOf(
@@ -48,11 +65,18 @@
                                 // closed even if the callback throws.
                                 cursor.close()
                                 result.invoke(name, number)
-                            } else cursor?.close()
-                        }
+                            } else {
+                                cursor?.close()
+                                onNoContact(NoContactReason.NOT_FOUND)
+                            }
+                        } ?: onNoContact(NoContactReason.NOT_FOUND)
+                    } else if (requestCode == 1) {
+                        onNoContact(NoContactReason.CANCELLED)
                     }
                 }
             })
+        } else {
+            onNoContact(NoContactReason.NO_PICKER)
         }
     }
 }
